PacUserMock always declines: the are-you-sure, ignore and ok/cancel dialogs return false, and the retry dialog returns CANCEL. A test using the mock can therefore only exercise the path where the user backs out, unless it overrides those methods itself.

Let a test decide beforehand what each of these four dialogs will answer, separately per dialog and in sequence, so that a flow which asks repeatedly can get different answers and still come to an end. With nothing prepared, or once the prepared answers run out, each dialog must answer as it does today. The password request and the message methods stay as they are.

The four dialog methods of this mock are hard-wired. showAreYouSureRequest, showIgnoreDialog and showOkCancelDialog each consist of return false, and showRetryDialog returns RetryDialogReturnCode.CANCEL. The comment in the first one says it plainly: always false, as if the user declined. That is a sound default for a mock, since nothing destructive proceeds by accident, but it is also the only behaviour on offer.

The consequence is that code which asks the user something can only be followed down its refusal branch. Whatever happens after a confirmed deletion, an accepted ok/cancel dialog or a retry is out of reach through the mock as it stands. The class is abstract, so a test subclasses it anyway and could override the methods one by one, but each test then carries its own copy of the same small answering logic, and a counter as soon as the dialog is shown more than once.

The simplest option would be a single flag that makes every dialog say yes. I reject it because of the retry dialog. Code around such a dialog is probably a loop that repeats while the user asks to retry, and a fixed retry answer would keep that loop running forever. What a test wants to express is "retry once, then give up", which is a sequence and not a state. The same holds for a flow that asks for confirmation twice and should be accepted the first time only.

So I use queues. A test adds answers in the order it wants them, each call of the dialog takes the oldest one, and an empty queue falls back to the present result. The fallback matters twice over: it keeps every existing user of the mock at false and CANCEL without touching anything, and it guarantees that a scripted sequence ends in a refusal, so a retry loop that stops on CANCEL terminates by itself.

The next question is whether the three boolean dialogs can share one queue. It would be shorter, but then an answer meant for an ok/cancel dialog could be swallowed by an ignore dialog that happens to appear first, and the test would go wrong in a confusing place. With one queue per dialog, an unexpected dialog of another kind simply gets its default and leaves the prepared answers alone. That costs four small fields and four small methods, and it makes the test read clearly at the point where the answers are set up.

Take a test that prepares one true for the are-you-sure request, after which the code under test asks twice. Today both calls return false, and there is no way to prepare anything. With the queue the first call returns true and the second returns false, because the queue is empty by then. A call to showOkCancelDialog in between returns false in both versions and does not consume the prepared true.

For the retry dialog, suppose the test prepares one value other than CANCEL, call it the retry value, and the code shows the dialog twice. Today it receives CANCEL both times. Afterwards it receives the retry value first and CANCEL second. I only rely on CANCEL by name, since that is the constant these lines use; the test supplies whichever other value it needs from the enum.

The shared part is tiny: poll the queue, and if nothing came back, use the default. I write it once as a private generic helper that takes the queue and the default answer, so the four dialog methods differ only in which queue and which default they pass. For the booleans I pass Boolean.FALSE explicitly, so that the type parameter is obvious, and the result unboxes on return. It can never be null there, because the queue accepts no null element and the default is not null.

On the queue type, I want poll to return null when empty and null elements to be refused. A test that passes a null retry answer then fails with a NullPointerException at the line that prepares it, not later in a switch over the result, which fits the existing concern that callers which switch on the retry result always get an enum value. ArrayDeque and ConcurrentLinkedQueue both do this. I choose the concurrent one because the code under test may well show its dialogs from a worker thread while the test thread prepares the answers, and the choice costs nothing extra.

The class declares a serialVersionUID, so it is meant to be serialisable at least in form. ConcurrentLinkedQueue is itself serialisable, as are Boolean and enum values, so the new fields add no obstacle. I leave the version number alone. I do not make the fields transient either, because a final transient field would come back as null after reading and the dialogs would then fail. Whether anyone ever serialises a mock still has to be checked, but I think it is improbable.

The new methods are public, because the tests that use them probably live in other packages. I leave them non-final, so a subclass that wants to intercept them can. A subclass that already overrides one of the dialog methods keeps its own behaviour, since its override never reaches the queue. The signatures of the dialog methods do not change.

Some comments become false and have to move along. The file header claims that every model and dialog method returns null, false or CANCEL, so it needs to describe prepared answers and say that the password request still always returns false. The remark about always declining has to go, and the note in showRetryDialog should explain CANCEL as the fallback. The class comment should tell a test author that answers can be prepared, since that is where they will look. I leave the password request out on purpose: it is a login question and not a choice the user makes in a flow.

A test should pin down four things. A fresh mock still gives false three times and CANCEL once. Answers come out in the order they went in and then fall back to the default. Preparing an answer for one dialog leaves the other three at their defaults. And a null retry answer is rejected when it is prepared.

@@ -1,9 +1,14 @@
 /*
  * Implements PacUser so that only the user interface does real work: the constructor builds a
  * PacUserInterfaceImpl in single-content mode with its own new manager and a ZString as the main
- * model. Every model and dialog method acts on nothing and returns null, false or CANCEL.
+ * model. The model and message methods act on nothing and return null at most. The yes/no and retry
+ * dialogs give the answers a test has queued, and false or CANCEL when none is left. The password
+ * request always returns false.
  */
 package de.melletor.pac.users;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import de.melletor.ZModels.ZModel;
 import de.melletor.ZTypes.ZConstantString;
@@ -15,7 +20,9 @@
 
 /**
  * <b>Mock in test environment</b>. <br>
- * Warning: Most methods are stubs that do nothing and return null or false.
+ * Warning: Most methods are stubs that do nothing and return null or false. <br>
+ * The answers of the yes/no and retry dialogs can be queued with the answerNext methods. Each call
+ * of a dialog uses up one answer of its own queue.
  */
 public abstract class PacUserMock extends NamedViewableCopyableEditable implements PacUser {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +31,29 @@
 	 * Built once in the constructor and returned by getUserInterface.
 	 */
 	private final PacUserInterface _userinterface;
+
+	// The queues are concurrent because the tested code may show its dialogs from another thread
+	// than the one that queues the answers.
+
+	/**
+	 * Answers still to be given by showAreYouSureRequest, oldest first.
+	 */
+	private final Queue<Boolean> _areYouSureAnswers = new ConcurrentLinkedQueue<Boolean>();
+
+	/**
+	 * Answers still to be given by showIgnoreDialog, oldest first.
+	 */
+	private final Queue<Boolean> _ignoreAnswers = new ConcurrentLinkedQueue<Boolean>();
+
+	/**
+	 * Answers still to be given by showOkCancelDialog, oldest first.
+	 */
+	private final Queue<Boolean> _okCancelAnswers = new ConcurrentLinkedQueue<Boolean>();
+
+	/**
+	 * Answers still to be given by showRetryDialog, oldest first.
+	 */
+	private final Queue<RetryDialogReturnCode> _retryAnswers = new ConcurrentLinkedQueue<RetryDialogReturnCode>();
 
 	public PacUserMock(String name) {
 		super(name);
@@ -91,18 +121,18 @@
 
 	@Override
 	public boolean showAreYouSureRequest(String title, String msg) {
-		// Always false, as if the user declined the request.
-		return false;
+		// Without a queued answer false, as if the user declined the request.
+		return nextAnswer(_areYouSureAnswers, Boolean.FALSE);
 	}
 
 	@Override
 	public boolean showIgnoreDialog(String title, String msg) {
-		return false;
+		return nextAnswer(_ignoreAnswers, Boolean.FALSE);
 	}
 
 	@Override
 	public boolean showOkCancelDialog(String title, String msg, int width, int height) {
-		return false;
+		return nextAnswer(_okCancelAnswers, Boolean.FALSE);
 	}
 
 	@Override
@@ -122,9 +152,45 @@
 
 	@Override
 	public RetryDialogReturnCode showRetryDialog(String title, String msg, boolean showIgnoreButton) {
-		// Returns CANCEL rather than null, so callers that switch on the result still get an enum
-		// value.
-		return RetryDialogReturnCode.CANCEL;
+		// Falls back to CANCEL rather than null, so callers that switch on the result still get an
+		// enum value and retry loops come to an end.
+		return nextAnswer(_retryAnswers, RetryDialogReturnCode.CANCEL);
+	}
+
+	/**
+	 * Queues an answer for showAreYouSureRequest.
+	 */
+	public void answerNextAreYouSureRequest(boolean answer) {
+		_areYouSureAnswers.add(answer);
+	}
+
+	/**
+	 * Queues an answer for showIgnoreDialog.
+	 */
+	public void answerNextIgnoreDialog(boolean answer) {
+		_ignoreAnswers.add(answer);
+	}
+
+	/**
+	 * Queues an answer for showOkCancelDialog.
+	 */
+	public void answerNextOkCancelDialog(boolean answer) {
+		_okCancelAnswers.add(answer);
+	}
+
+	/**
+	 * Queues an answer for showRetryDialog. The answer must not be null.
+	 */
+	public void answerNextRetryDialog(RetryDialogReturnCode answer) {
+		_retryAnswers.add(answer);
+	}
+
+	/**
+	 * Takes the oldest answer from the queue, or returns the default if the queue is empty.
+	 */
+	private static <T> T nextAnswer(Queue<T> answers, T defaultAnswer) {
+		T answer = answers.poll();
+		return answer == null ? defaultAnswer : answer;
 	}
 
 	@Override
